The local transaction log only reports how many rows it holds in total. Nothing can say whether a given bill has already been logged, or how many times. That makes it hard to spot a bill that was sent to the terminal twice, or to check in a test that a particular bill was recorded. Callers need the number of logged rows for a single bill number.

Today the only read operation is brojZapisa. It opens the database through otvori, looks up the TABLICA table, and returns getRowCount, or 0 when the table does not exist. That figure covers every bill. Each spremiRezultat call appends a new row and never updates one, so a retried or duplicated payment for the same bill becomes another row. Nothing can pick those rows out. The only way to learn anything about one bill is to open the file by hand.

I want a second public counter, brojZapisaZaRacun, that takes a bill number and returns how many rows carry it in the BrojRacuna column. It uses the same otvori and try-with-resources pattern as brojZapisa, so the file is still closed after every call. Like brojZapisa, it never creates the table, and a missing table gives 0. I walk the rows with the Table iterator from Jackcess, which yields Row maps, and that needs one new import. I considered building an index or a cursor on BrojRacuna instead. The table is created without such an index, and osigurajTablicuAkoTreba deliberately leaves existing tables untouched. Adding one would change the stored layout of files that already exist. A plain scan is the honest choice for a small local log.

The comparison has to match what spremiRezultat stores. It passes the bill number through tekst, which trims it and turns null into "". So I run the argument through the same tekst helper and compare exactly against the stored value, also trimmed in case the file was edited outside this class. A null or blank argument returns 0 straight away and does not open the file. Many rows may have been written with an empty bill number, and counting them as "the bill with no number" would be misleading. It also means a blank query never creates an empty database file as a side effect, unlike brojZapisa. The match is case-sensitive, so "r-55" and "R-55" are different bills. That fits identifiers like "R-100".

As an example, take a fresh file after spremiRezultat("R-55", ...) and spremiRezultat("R-56", ...). Today brojZapisa returns 2, and nothing can say anything about R-55 alone. With the new method, brojZapisaZaRacun("R-55") returns 1, and brojZapisaZaRacun(" R-55 ") also returns 1 because of the trim. brojZapisaZaRacun("R-9") returns 0. If R-55 is stored a second time, the call for "R-55" returns 2 while brojZapisa returns 3.

Nothing existing changes. spremiRezultat, osigurajBazu and brojZapisa keep their signatures and behaviour, and the column layout and stored values stay as they are. A test should write two rows for one bill and one for another, then pin the per-bill counts. It should check that a padded argument matches, that null and blank give 0, and that a file without the table gives 0.

@@ -11,6 +11,7 @@
 import com.healthmarketscience.jackcess.DataType;
 import com.healthmarketscience.jackcess.Database;
 import com.healthmarketscience.jackcess.DatabaseBuilder;
+import com.healthmarketscience.jackcess.Row;
 import com.healthmarketscience.jackcess.Table;
 import com.healthmarketscience.jackcess.TableBuilder;
 
@@ -142,6 +143,32 @@
         }
     }
 
+    /**
+     * Counts rows written for one bill number. The argument is trimmed the same way spremiRezultat
+     * trims it before storing, and the match is exact. A null or blank number gives 0 without
+     * opening the file, and a missing table gives 0 as well.
+     */
+    public static int brojZapisaZaRacun(String brojRacuna) throws Exception {
+        String trazeni = tekst(brojRacuna);
+        if (trazeni.isEmpty()) {
+            return 0;
+        }
+        try (Database db = otvori()) {
+            Table tablica = db.getTable(TABLICA);
+            if (tablica == null) {
+                return 0;
+            }
+            int broj = 0;
+            for (Row red : tablica) {
+                Object vrijednost = red.get("BrojRacuna");
+                if (vrijednost != null && trazeni.equals(vrijednost.toString().trim())) {
+                    broj++;
+                }
+            }
+            return broj;
+        }
+    }
+
     private static ColumnBuilder text(String naziv, int length) {
         return new ColumnBuilder(naziv, DataType.TEXT).setLength(length);
     }
